A device setup parameter keeps its meaning in encoded strings and numbers. Option lists are "|"-separated names and values, "0" in asAllowNull means a value is required, "yes" marks an exposed parameter, "1" in asValueType adds a leading "0" option, and level 101 means the value lives in a devices column. Every tag and servlet decodes these on its own, and nothing can tell whether a device's actual value fits the parameter's options and required flag. The parameter should offer these decoded views itself, including whether its current value is acceptable, so the rules live in one place.

The class is a plain bean: sixteen fields, each with a getter and a setter, and a handful of comments saying what the stored strings mean. The comments are the only place the encoding is written down. "Option names separated by "|"", "1" when the parameter may be left empty and "0" when a value is required, "yes" when shown on the device page, level 101 for the devices column named asName, and "1" when a select offers a leading "0" option labelled with the description. The bean stores these conventions but does nothing with them.

So every consumer decodes them again. The select box tag builds a StringTokenizer over getAsDefaultValues() with "|" and compares getAsValueType() to "1". The edit servlet tests getAsExposed().equalsIgnoreCase("yes") and "0".equalsIgnoreCase(getAsAllowNull()). The metadata loader compares getAsLevel() to its own DEVICE_COLUMN_LEVEL constant. Each of these is a small copy of a rule that belongs to the parameter, and they drift. The exposed check, for example, throws when asExposed is null, while the allow-null check written with the literal first does not.

The larger gap is that nobody pairs the names with the values or checks a value against them. Before a device is saved, the question that matters is whether actualValue is allowed: is it present when required, and is it one of the offered values when there is a fixed list? That logic is not in the bean, and pieces of it are spread among callers in forms that do not obviously agree.

I want the bean to expose decoded views next to the raw getters, and one check that combines them. The raw getters and setters stay exactly as they are, because tags, the servlet and the loader all call them and the stored strings come straight from sp_device_setup. Nothing in the stored format changes. The new accessors only read the fields.

For the option lists I tokenize the same way the select tag does, with a StringTokenizer on "|". That choice matters. StringTokenizer skips empty tokens, so "a||b" yields a and b, not a, an empty string, and b. A split on a regular expression would keep the empty entry and shift every later name against its value, which would make the paired view disagree with what the page actually renders. Tokens are not trimmed, again to match the tag. A null list gives an empty list, and the returned lists are unmodifiable so a caller cannot change what the next caller sees.

Pairing names and values goes into an ordered map keyed by value, because the value is what gets stored and compared, while the name is only a label. Display order is kept with a LinkedHashMap. When asValueType asks for the leading option, "0" comes first, labelled with asDescription, as the comment on getAsValueType describes. If a list has more values than names, the surplus values are labelled with themselves rather than dropped, and a repeated value keeps its first label. Under the present lines, asDefaultNames "Low|Medium|High", asDefaultValues "1|2|3", asValueType "1" and description "Select level" give only the four raw strings. After the change, the option map holds "0" for Select level, then "1" for Low, "2" for Medium and "3" for High.

The flag accessors mirror the comparisons callers already make, so adopting them changes no outcome for a non-null field. The required check uses "0".equalsIgnoreCase(asAllowNull), the exact form the servlet uses. That means null is treated as not required, just as it is today. The exposed check uses "yes".equalsIgnoreCase(asExposed), which gives false instead of throwing on null. The leading option check uses "1".equalsIgnoreCase(asValueType). The device column check compares asLevel with a public DEVICE_COLUMN_LEVEL of 101, taken from the comment on getAsLevel. I update that comment so it names the constant instead of a bare number. The loader keeps its own constant for now. Moving it over is a separate step and is probably harmless, since both hold the same level.

I also name the separator as a public constant so that tags can eventually tokenize with it instead of a literal. The existing comments that say "separated by "|"" stay true as written.

The acceptance check works like this. A blank value (null, or only whitespace) is acceptable exactly when the parameter is not required. A non-blank value is trimmed first. If there is no list of option values, the parameter is free input and any value passes. Otherwise the value must be one of the option values. The one exception is the leading "0" placeholder: when it is offered and "0" is not itself one of the real values, choosing it counts as choosing nothing. It is then acceptable only for a parameter that allows null. For the example above, with asAllowNull "0", an actualValue of "2" is acceptable, "0" is not, and "4" is not. With asAllowNull "1", "0" becomes acceptable and "4" still is not. Today none of these outcomes can be asked of the bean at all.

I keep the check deliberately narrow. It does not look at asDataType, so it does not validate IP addresses or numbers. The text tag and the servlet treat data types in their own ways, and folding that in would mean deciding rules the code does not state. It also ignores asEncrypted, since an encrypted value is compared in whatever form actualValue currently holds. That is probably the plain value on the edit path, but it still has to be checked before the servlet relies on it for encrypted parameters.

The new getters introduce bean properties named exposed, valueRequired, storedInDeviceColumn, optionNames, optionValues, options and actualValueAcceptable. None of these clash with existing property names, which all start with as, plus deviceId and actualValue. Expression-language or introspection users therefore see only additions. The new imports are all from java.util.

A test should pin down several things. Tokenizing must skip empty entries and leave whitespace inside a token alone. A null list must give an empty, unmodifiable list. Extra values without names must be labelled with themselves. The leading "0" must be placed first, labelled with the description, and present only when asValueType is "1". The required flag must treat null and "1" as optional and "0" as required. The exposed flag must be false for null. The acceptance check needs the required, optional, placeholder, out-of-list and free-input cases above, plus a list where "0" is a real value so the placeholder rule does not reject it.

@@ -1,10 +1,30 @@
 package com.melnoto.domain.device;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * A device setup parameter (a row of sp_device_setup as the agent type maps it) with the value a
- * device holds for it (actualValue).
+ * device holds for it (actualValue). Besides the raw columns it offers decoded views of the
+ * option lists and flags, and tells whether actualValue fits them.
  */
 public class DeviceSetupParameter {
+
+	/** Separator between the entries of asDefaultNames and asDefaultValues. */
+	public static final String OPTION_SEPARATOR = "|";
+
+	/** asLevel of a parameter whose value is kept in the devices column named asName. */
+	public static final int DEVICE_COLUMN_LEVEL = 101;
+
+	/** asAllowNull of a parameter that must not be left empty. */
+	private static final String VALUE_REQUIRED = "0";
+
+	/** Value of the leading option a select offers when asValueType asks for it. */
+	private static final String LEADING_OPTION_VALUE = "0";
 
 	private int deviceId;
 	private int asIndex;
@@ -88,6 +108,11 @@
 		this.asDefaultNames = asDefaultNames;
 	}
 
+	/** The entries of asDefaultNames in order, empty entries skipped; never null. */
+	public List<String> getOptionNames() {
+		return splitOptions(asDefaultNames);
+	}
+
 	/** Option values separated by "|". */
 	public String getAsDefaultValues() {
 		return asDefaultValues;
@@ -97,6 +122,32 @@
 		this.asDefaultValues = asDefaultValues;
 	}
 
+	/** The entries of asDefaultValues in order, empty entries skipped; never null. */
+	public List<String> getOptionValues() {
+		return splitOptions(asDefaultValues);
+	}
+
+	/**
+	 * The options a select offers, keyed by value in display order. The leading "0" option
+	 * labelled with the description comes first when asValueType asks for it. A value without a
+	 * name at the same position is labelled with itself; a repeated value keeps its first label.
+	 */
+	public Map<String, String> getOptions() {
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		if (hasLeadingZeroOption()) {
+			options.put(LEADING_OPTION_VALUE, asDescription);
+		}
+		List<String> names = getOptionNames();
+		List<String> values = getOptionValues();
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			if (!options.containsKey(value)) {
+				options.put(value, i < names.size() ? names.get(i) : value);
+			}
+		}
+		return options;
+	}
+
 	/** "1" when the parameter may be left empty, "0" when a value is required. */
 	public String getAsAllowNull() {
 		return asAllowNull;
@@ -106,6 +157,11 @@
 		this.asAllowNull = asAllowNull;
 	}
 
+	/** True when asAllowNull is "0", i.e. a value is required; false for null. */
+	public boolean isValueRequired() {
+		return VALUE_REQUIRED.equalsIgnoreCase(asAllowNull);
+	}
+
 	/** "yes" when the parameter is shown on the device page. */
 	public String getAsExposed() {
 		return asExposed;
@@ -115,6 +171,11 @@
 		this.asExposed = asExposed;
 	}
 
+	/** True when asExposed is "yes" in any case; false for null. */
+	public boolean isExposed() {
+		return "yes".equalsIgnoreCase(asExposed);
+	}
+
 	public String getAsJavascript() {
 		return asJavascript;
 	}
@@ -123,13 +184,21 @@
 		this.asJavascript = asJavascript;
 	}
 
-	/** Where the value is kept: 101 the devices column named asName, else sp_device_values. */
+	/**
+	 * Where the value is kept: DEVICE_COLUMN_LEVEL (101) the devices column named asName, else
+	 * sp_device_values.
+	 */
 	public int getAsLevel() {
 		return asLevel;
 	}
 
 	public void setAsLevel(int asLevel) {
 		this.asLevel = asLevel;
+	}
+
+	/** True when the value is kept in the devices column named asName. */
+	public boolean isStoredInDeviceColumn() {
+		return asLevel == DEVICE_COLUMN_LEVEL;
 	}
 
 	public boolean isAsEncrypted() {
@@ -149,6 +218,11 @@
 		this.asValueType = asValueType;
 	}
 
+	/** True when asValueType is "1", i.e. a select offers the leading "0" option. */
+	public boolean hasLeadingZeroOption() {
+		return "1".equalsIgnoreCase(asValueType);
+	}
+
 	public String getActualValue() {
 		return actualValue;
 	}
@@ -156,4 +230,43 @@
 	public void setActualValue(String actualValue) {
 		this.actualValue = actualValue;
 	}
+
+	/** True when actualValue holds more than whitespace. */
+	public boolean hasActualValue() {
+		return actualValue != null && actualValue.trim().length() > 0;
+	}
+
+	/**
+	 * Whether actualValue may be saved. A blank value is accepted only when the parameter is not
+	 * required. A parameter without option values accepts any other value; one with option values
+	 * accepts only those. The leading "0" option, when offered and not itself one of the values,
+	 * counts as no choice and is accepted only when the parameter is not required.
+	 */
+	public boolean isActualValueAcceptable() {
+		if (!hasActualValue()) {
+			return !isValueRequired();
+		}
+		String value = actualValue.trim();
+		List<String> values = getOptionValues();
+		if (values.isEmpty() || values.contains(value)) {
+			return true;
+		}
+		if (hasLeadingZeroOption() && LEADING_OPTION_VALUE.equals(value)) {
+			return !isValueRequired();
+		}
+		return false;
+	}
+
+	/** Splits an option list on OPTION_SEPARATOR the way the select tags tokenize it. */
+	private static List<String> splitOptions(String list) {
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		List<String> options = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(list, OPTION_SEPARATOR);
+		while (st.hasMoreTokens()) {
+			options.add(st.nextToken());
+		}
+		return Collections.unmodifiableList(options);
+	}
 }
